The cache test only ever puts one file in one folder of the app's cache. A size count or a clear that looked only at that folder, or only one level deep, would still pass. We want the test suite to show that the menu's cache size adds up files across separate and nested folders, and that one clear removes all of them.

Today clearsTheCache builds one file, images/cached.jpg, under the application's cache directory and fills it with 1536 bytes. It then opens MainActivity and expects tv_cache_size to read "1.5 KB". After a click on rl_clear_cache it expects the toast "清除缓存成功", then "0 KB", and then that the file no longer exists. That is a good pin for the formatting and the toasts. It says nothing about how far the size count and the clear reach. If the code walked only images/, or only the top level of each folder, this test would give the same result. A real cache probably holds image files next to HTTP responses and other data in their own folders, so the gap matters.

I want a second case that spreads the same total over two places. 1024 bytes go in images/cached.jpg and 512 bytes go in http/responses/page.json, which sits two levels down. The sum is 1536, so the expected text stays exactly "1.5 KB", the one value the existing test already shows to be right. I don't pick a new total such as 2048, because I can't tell from these lines whether that renders as "2 KB" or "2.0 KB". With the same total the formatting question doesn't come up. Under code that counted only images/, the new case would read "1.0 KB" or similar instead of "1.5 KB", and the JSON file would survive the clear. Both are failures, and they are the ones I want the suite to catch.

Writing a cache file takes five lines: build the File, mkdirs the parent, open a FileOutputStream, write a zeroed array. The new test needs that twice, so I'm moving it into a small private helper, writeCache(path, size), that returns the File. The existing test then uses it for its single 1536-byte file. Its values, its assertions and its comment about 1536 / 1024 stay as they are, so no check gets looser. The helper uses only what the file already imports and calls: File, FileOutputStream and RuntimeEnvironment.getApplication().getCacheDir(). It declares throws Exception, which matches both tests.

The new test checks that the size reads "1.5 KB" when both files exist. After one click it checks the success toast, "0 KB", and that neither file exists. I leave out a second click and the "目前没有缓存" toast, since the first test already covers that path. Each Robolectric test probably gets a fresh application and cache directory, so the two tests shouldn't leak files into each other. That still has to hold if the runner configuration ever changes.

On edge cases: I use mkdirs on nested parents so that http/responses exists before it's written. I check each file on its own rather than checking that the directory is empty, because the clear may reasonably leave empty folders or the cache root behind. The test pins that every byte is counted and every file is deleted, and nothing about how the folders themselves are handled.

@@ -147,14 +147,23 @@
         assertEquals("嗨大学 版本1.0", text(about, R.id.tv_version));
     }
 
+    /**
+     * Writes a file of the given size under the app's cache folder, creating its folders, and
+     * returns it.
+     */
+    private static File writeCache(String path, int size) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
         // 1536 bytes under the cache folder: 1536 / 1024 = 1.5, so the menu shows "1.5 KB".
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        File cached = writeCache("images/cached.jpg", 1536);
         MainActivity resumed = Robolectric.setupActivity(MainActivity.class);
         assertEquals("1.5 KB", text(resumed, R.id.tv_cache_size));
 
@@ -167,4 +176,21 @@
         click(resumed, R.id.rl_clear_cache);
         expectToast("目前没有缓存");
     }
+
+    @Test
+    public void clearsTheCacheInEveryFolder() throws Exception {
+        // 1024 bytes in one folder and 512 in another, two levels down: together 1536 bytes, so
+        // the size counts both and still reads "1.5 KB".
+        File image = writeCache("images/cached.jpg", 1024);
+        File response = writeCache("http/responses/page.json", 512);
+        MainActivity resumed = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("1.5 KB", text(resumed, R.id.tv_cache_size));
+
+        // One click clears both folders, not just the first one.
+        click(resumed, R.id.rl_clear_cache);
+        expectToast("清除缓存成功");
+        assertEquals("0 KB", text(resumed, R.id.tv_cache_size));
+        assertFalse(image.exists());
+        assertFalse(response.exists());
+    }
 }
